`safeUnitApiCall` loses the server's explanation when a request fails. A 500 whose error body carries a message gives a `Generic` failure with an empty message, while `safeApiCall` and `safeApiListCall` pass that message on for the same `HttpException`. We want an HTTP error to give the same failure whichever wrapper made the call, including a null message when the error body cannot be parsed. A 404 must stay `NotFound`. The three wrappers also each repeat the same request and failure flow, which should exist only once so that they cannot drift apart again.

The three public wrappers do the same job. Each switches to `Dispatchers.IO`, runs `apiCall` inside `runCatching`, runs a second step on the result inside another `runCatching`, and sends a failure from either stage to `handle`. Only the second step differs: `mapper.map`, `ListMapper(mapper).map`, or a status check on the `Response`.

The status check is where the behaviour diverges. `safeUnitApiCall` receives a `Response<Unit>`, and Retrofit does not throw for a non-2xx status when the declared return type is `Response`. The wrapper therefore looks at `isSuccessful` itself and, for an unsuccessful response, calls `handleHttpException(it.code())`. That call passes only the code, so the `message` parameter falls back to its default, the empty string.

The other path is better informed. When `handle` receives an `HttpException`, it calls `ErrorResponseMapper.map(e)` and passes `errorResponse?.error?.message` along with the code. A request that throws therefore keeps the server's text, while a request that returns an unsuccessful `Response` loses it. Nothing in `safeUnitApiCall` reads the error body, so the message is gone before any caller could use it.

Take a 500 whose error body parses to the message "Survey is closed". Through `safeUnitApiCall` today, `isSuccessful` is false, `handleHttpException(500)` runs with `message` equal to "", and the caller gets `Resource.Failure(FailureError.Generic, "")`. With the new code the same response becomes an `HttpException`, `handle` extracts the text, and the caller gets `Resource.Failure(FailureError.Generic, "Survey is closed")`. That is what a call made through `safeApiCall` already gives when Retrofit throws for this status.

The smallest fix is to throw `HttpException(response)` when the response is not successful. Retrofit's exception has a public constructor that takes a `Response`, and it keeps that response, so the error body stays reachable from the exception. The existing branch in `handle` then does the rest. The alternative is to parse `errorBody()` inside `safeUnitApiCall`, but that would create a second place that knows the shape of an error payload, and `ErrorResponseMapper` already has that role.

Throwing an exception only to catch it a moment later can look roundabout. Here it happens inside a `runCatching` block whose purpose is to feed `handle`, so the exception never leaves the wrapper. It also turns the unusual case into the one the rest of the code already understands, which I prefer to a separate route for unsuccessful `Response` objects.

I also want to remove the repetition, because it is what allowed the unit wrapper to drift. I add a private suspend function, `requestAndConvert`, that takes the request and a `convert` step. It runs `convert(apiCall())` in one `runCatching` on `Dispatchers.IO`, wraps the result in `Resource.Success`, and sends any throwable to `handle`. Each public wrapper then states only its own conversion.

Collapsing two `runCatching` stages into one is safe because both stages already end in the same `handle` call with the same throwable. If `apiCall` throws, `convert` does not run, just as the second stage does not run today. If the mapper throws, the exception still reaches `handle`. For example, an `IllegalStateException` from `mapper.map` goes to `handle` now and goes to `handle` afterwards, so the resulting `Resource.Failure` is the same.

I declare `convert` as a suspend function type. The current mapping runs inside inline lambdas within a suspend block, so a suspending mapper would be legal there. `map` is probably an ordinary function, but the suspend type accepts both cases and costs nothing noticeable for a network call. The helper is private to the interface, so implementers gain no new member to see or override.

One difference deserves care. When the error body does not parse, `handle` passes null, so a 503 with an HTML page gives `Generic` with a null message where `safeUnitApiCall` gives "" today. I accept this because it is the agreed meaning in the other wrappers, and keeping "" for one of them would preserve the inconsistency. Any screen that compares the message with an empty string after a unit call still has to be checked.

A 404 is unaffected in its result. `handleHttpException` matches `HttpCode.NOT_FOUND` first and returns `Resource.Failure(FailureError.NotFound)` without the message, so a parsed body changes nothing there. A successful response also behaves as before: a 204 passes the `isSuccessful` check, `convert` returns `Unit`, and the caller gets `Resource.Success(Unit)`.

After this, `handleHttpException` has a single caller, which always supplies a message. I drop the `""` default from its `message` parameter, because that default is exactly what let the message disappear unnoticed. The comment beside the call in `handle` explains null as a replacement for the default, so it needs new wording, and so do the file header and the comment on `safeApiCall` that mentions a second `runCatching`.

The public signatures stay as they are, which matters because `BaseDataSource` and `SurveyDataSource` both implement `SafeApiCall`. Their calls compile unchanged. One dependency to confirm is that `ErrorResponseMapper.map` returns null for an unreadable body rather than throwing. The comment in `handle` says that null is the outcome, so it probably does, and the unit wrapper now relies on that as the other two already do.

Tests should pin the failure mapping of `safeUnitApiCall` with `Response.error`: a 500 with a parsable body gives `Generic` with the server's message, a 500 with an unparsable body gives `Generic` with null, and a 404 with a body gives `NotFound`. The first two should also run through `safeApiCall` with an `apiCall` that throws `HttpException` for the same response, and the two results should match. A throwing mapper in both the single and the list wrapper should still produce a `Failure`, which protects the merged stage.

@@ -1,8 +1,8 @@
 /*
  * Runs network calls on the IO dispatcher and returns Resource values instead of letting the
- * call's exceptions escape. Each wrapper runs the request first, then maps or checks the result.
- * Failures from either stage go through handle, which picks a FailureError. HTTP errors end in
- * handleHttpException.
+ * call's exceptions escape. The wrappers share requestAndConvert, which runs the request first,
+ * then maps or checks the result. Failures from either step go through handle, which picks a
+ * FailureError. HTTP errors end in handleHttpException, whichever wrapper made the call.
  */
 package com.branodor.sendegal.data.base
 
@@ -20,29 +20,12 @@
 interface SafeApiCall {
 
     /**
-     * Mapper exceptions are caught in a second runCatching, so a payload that fails to map still
-     * yields a Failure.
+     * Mapper exceptions are caught together with those of the request, so a payload that fails to
+     * map still yields a Failure.
      */
     suspend fun <A, D> safeApiCall(
         mapper: Mapper<A, D>, apiCall: suspend () -> A
-    ): Resource<D> =
-        withContext(Dispatchers.IO) {
-            runCatching {
-                apiCall()
-            }.fold(
-                onSuccess = {
-                    runCatching {
-                        Resource.Success(mapper.map(it))
-                    }.fold(
-                        onSuccess = { it },
-                        onFailure = { handle(it) }
-                    )
-                },
-                onFailure = {
-                    handle(it)
-                }
-            )
-        }
+    ): Resource<D> = requestAndConvert(apiCall) { mapper.map(it) }
 
     /**
      * Same flow as safeApiCall, but each element goes through ListMapper, so one bad element fails
@@ -50,46 +33,32 @@
      */
     suspend fun <A, D> safeApiListCall(
         mapper: Mapper<A, D>, apiCall: suspend () -> List<A>
-    ): Resource<List<D>> =
+    ): Resource<List<D>> = requestAndConvert(apiCall) { ListMapper(mapper).map(it) }
+
+    /**
+     * A Response return type does not throw on non-2xx statuses, so the status is checked here and
+     * raised as the HttpException that the other wrappers get from Retrofit. For example, 404 gives
+     * NotFound and 500 gives Generic with the server's message.
+     */
+    suspend fun safeUnitApiCall(
+        apiCall: suspend () -> Response<Unit>
+    ): Resource<Unit> = requestAndConvert(apiCall) { response ->
+        if (!response.isSuccessful) throw HttpException(response)
+    }
+
+    /**
+     * The flow behind every wrapper. Whatever apiCall or convert throws ends in handle, so convert
+     * may reject a result by throwing.
+     */
+    private suspend fun <A, D> requestAndConvert(
+        apiCall: suspend () -> A, convert: suspend (A) -> D
+    ): Resource<D> =
         withContext(Dispatchers.IO) {
             runCatching {
-                apiCall()
+                convert(apiCall())
             }.fold(
-                onSuccess = {
-                    runCatching {
-                        Resource.Success(ListMapper(mapper).map(it))
-                    }.fold(
-                        onSuccess = { it },
-                        onFailure = { handle(it) }
-                    )
-                },
-                onFailure = {
-                    handle(it)
-                }
-            )
-        }
-
-    suspend fun safeUnitApiCall(
-        apiCall: suspend () -> Response<Unit>
-    ): Resource<Unit> =
-        withContext(Dispatchers.IO) {
-            runCatching {
-                apiCall()
-            }.fold(
-                onSuccess = {
-                    runCatching {
-                        // A Response return type does not throw on non-2xx statuses, so the code
-                        // is checked here. For example, 404 gives NotFound and 500 gives Generic
-                        // with an empty message.
-                        if (it.isSuccessful) Resource.Success(Unit) else handleHttpException(it.code())
-                    }.fold(
-                        onSuccess = { it },
-                        onFailure = { handle(it) }
-                    )
-                },
-                onFailure = {
-                    handle(it)
-                }
+                onSuccess = { Resource.Success(it) },
+                onFailure = { handle(it) }
             )
         }
 
@@ -101,8 +70,8 @@
         return when (e) {
             is HttpException -> {
                 val errorResponse = ErrorResponseMapper.map(e)
-                // If the error body parsed, the server's message is passed on; otherwise null
-                // replaces the default empty string.
+                // If the error body parsed, the server's message is passed on; otherwise the
+                // message is null.
                 handleHttpException(e.code(), errorResponse?.error?.message)
             }
 
@@ -119,7 +88,7 @@
     /**
      * Only 404 is singled out, and the message is attached only to Generic failures.
      */
-    private fun handleHttpException(code: Int, message: String? = ""): Resource.Failure {
+    private fun handleHttpException(code: Int, message: String?): Resource.Failure {
         return when (code) {
             HttpCode.NOT_FOUND -> Resource.Failure(FailureError.NotFound)
             else -> Resource.Failure(FailureError.Generic, message)
